Natural areas can only be loaded one zone at a time today. Every zone that needs its areas triggers a separate query against the espacios table. A screen or list that shows all zones with their areas therefore pays one database round trip per zone, even though every row could come back at once.

I want a way to load every natural area in a single query and get the areas back grouped by zone. Zones should come in a stable order, and the areas inside each zone should be sorted by name, as the per-zone list already is. The existing per-zone lookup must keep returning exactly what it returns now.

Right now getListaEspaciosNaturales is the only loader in the class. It takes an Application and an optional idZona and builds the query in three parts. The first is a fixed SELECT DISTINCT of e.id, e.nombre, e.descripcion and e.id_zona from espacios. The second is a WHERE clause that starts from the always-true (1 = 1) and appends the zone condition when idZona is non-empty. The third is an ORDER BY on e.nombre. The method runs the query through DBManager, maps each row by position and returns the list. As far as I know, Zona fills its espacios field by calling this method with its own idZona, so loading n zones probably means n separate queries.

The method is not poorly written. The problem is that it only knows how to answer "the areas of one zone" or "all areas as one flat list". A caller that wants every zone's areas must either loop over zones or fetch the flat list and split it by hand. Splitting by hand is only correct if the rows arrive ordered by zone, and the current ORDER BY sorts purely by name. A name-sorted flat list therefore interleaves zones.

The cleanest fix follows the structure that is already there. The body of getListaEspaciosNaturales, meaning the column names, the WHERE building, the DBManager call and the row mapping, is exactly what a grouped load needs. Only the ordering differs. I will move that body into a private consultarEspacios that takes the same application and idZona plus a boolean agruparPorZona. The public getListaEspaciosNaturales keeps its signature and becomes a one-line call with agruparPorZona set to false. Its callers in Zona and elsewhere compile unchanged and get the same list.

The only line in the shared body that changes is the ORDER BY. When agruparPorZona is false it stays " ORDER BY e.nombre ASC", exactly as today. When it is true it becomes " ORDER BY e.id_zona ASC, e.nombre ASC", so rows arrive grouped by zone and name-sorted within each zone. I prefer passing a boolean to passing a free ORDER BY fragment. A fragment would open the private method to arbitrary SQL text from inside the class and would spread the column names outside the method where they are defined as locals.

On top of that, a new public getEspaciosNaturalesPorZona(Application) calls consultarEspacios with a null idZona, so the WHERE stays at (1 = 1) and every area comes back. It then walks the list once, putting each Espacio into a LinkedHashMap keyed by its idZona and creating the inner ArrayList the first time a zone is seen. LinkedHashMap matters here because insertion order is the SQL order, so iterating the map yields zones in ascending id_zona order. A plain HashMap would scramble that. Since each zone's rows arrive contiguously and name-sorted, every inner list ends up name-sorted too, without any sorting in Java.

I considered doing the grouping purely in Java on top of the existing name-sorted flat list. That would also produce correct inner lists, because a stable walk keeps name order within each zone. But zone order would then be the order of each zone's alphabetically first area, which is arbitrary from the caller's point of view. Ordering by id_zona in SQL gives a deterministic order at no extra cost. I also considered an IN list of zone ids, but that means building more SQL text from caller data and does not remove the grouping step anyway.

Take idZona "7". Under the present lines the query is "SELECT DISTINCT e.id, e.nombre, e.descripcion, e.id_zona FROM espacios e WHERE (1 = 1) AND (e.id_zona = 7) ORDER BY e.nombre ASC". Under the new lines getListaEspaciosNaturales(app, "7") goes through consultarEspacios with agruparPorZona false and produces the identical string, so the list and its order are unchanged.

The grouped load produces "SELECT DISTINCT e.id, e.nombre, e.descripcion, e.id_zona FROM espacios e WHERE (1 = 1) ORDER BY e.id_zona ASC, e.nombre ASC". Suppose the table holds "Sierra" in zone 2, "Lago" in zone 1 and "Bosque" in zone 2. The rows come back as Lago(1), Bosque(2), Sierra(2). The map is then {"1" → [Lago], "2" → [Bosque, Sierra]}.

There are several edge cases. With an empty table the result set is probably empty or null, and either way the inner loop adds nothing. The grouping method then returns an empty map rather than null, matching how the list method returns an empty list. If some rows have a NULL id_zona, SQLite sorts NULLs first in ascending order. Whether the cursor helper turns them into a null String still has to be checked, but if it does, LinkedHashMap accepts a null key, so those areas are grouped under null and nothing is lost. I will say so in the method comment instead of silently dropping them.

Another edge case is the column type of id_zona. If it is stored as text, "10" sorts before "2", and the zone order follows that. The inner lists are unaffected. Matching a map key against Zona.id only works if both carry the same string representation, which is probably true since both come from the same database, but callers should check it.

The Parcelable side is untouched, because the four fields and their read/write order do not change. The header comment of the class currently says that getListaEspaciosNaturales itself builds the SQL and maps the rows. That becomes false once the work lives in consultarEspacios, so I will rewrite it to name both public loaders and the shared private one. The new code needs java.util.LinkedHashMap, so that import goes next to ArrayList. The comments inside the query-building code, about (1 = 1), the unquoted zone id and the row indices following SELECT order, remain accurate because that code moves as-is into the private method.

A test should pin down four things. First, getListaEspaciosNaturales with a given zone returns the same ids in the same order as before. Second, the grouped map has one key per distinct id_zona, with keys in ascending id_zona order. Third, every inner list is sorted by nombre and contains only areas whose idZona equals its key. Fourth, the total number of entries across all inner lists equals the size of getListaEspaciosNaturales(app, null). An empty-table case should confirm that an empty map comes back rather than null.

@@ -1,6 +1,8 @@
 /*
  * Loads natural-area records from the local espacios table and carries them between Android
- * components as Parcelables. getListaEspaciosNaturales builds a SQL string, runs it through
+ * components as Parcelables. getListaEspaciosNaturales returns the areas of one zone (or all of
+ * them) sorted by name; getEspaciosNaturalesPorZona loads every area in a single query and groups
+ * them by zone. Both run through consultarEspacios, which builds a SQL string, runs it through
  * DBManager and maps each row's four columns by position to fields, passing name and description
  * through Util.cleanText. writeToParcel and CREATOR must handle the four strings in the same
  * order.
@@ -18,6 +20,7 @@
 import com.cymeria.seo.mod_global.data_access.DBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Espacio implements Parcelable {
 	public String id;
@@ -27,6 +30,34 @@
 	
 
 	public static ArrayList<Espacio> getListaEspaciosNaturales(Application application, String idZona) {
+		return consultarEspacios(application, idZona, false);
+	}
+
+	/*
+	 * Loads every natural area with a single query and groups them by idZona, so callers that
+	 * need the areas of all zones do not have to run one query per zone. Zones come in ascending
+	 * id_zona order and, within a zone, areas come in ascending name order, as in
+	 * getListaEspaciosNaturales. Areas whose idZona is null, if any, share a null key.
+	 */
+	public static LinkedHashMap<String, ArrayList<Espacio>> getEspaciosNaturalesPorZona(Application application) {
+		LinkedHashMap<String, ArrayList<Espacio>> mapaDevolver = new LinkedHashMap<String, ArrayList<Espacio>>();
+		ArrayList<Espacio> espacios = consultarEspacios(application, null, true);
+		
+		// Rows arrive ordered by zone, so each zone's list is created once and filled in name
+		// order.
+		for (Espacio espacio : espacios) {
+			ArrayList<Espacio> espaciosZona = mapaDevolver.get(espacio.idZona);
+			if (espaciosZona == null) {
+				espaciosZona = new ArrayList<Espacio>();
+				mapaDevolver.put(espacio.idZona, espaciosZona);
+			}
+			espaciosZona.add(espacio);
+		}
+		
+		return mapaDevolver;
+	}
+
+	private static ArrayList<Espacio> consultarEspacios(Application application, String idZona, boolean agruparPorZona) {
 		MainApp app = (MainApp)application;
     	ArrayList<Espacio> arrayDevolver = new ArrayList<Espacio>();
     	
@@ -49,7 +80,11 @@
     		WHERE += String.format(" AND (%s = %s)" , fieldIdZona, idZona);
 		}
     	
-    	String ORDERBY = String.format(" ORDER BY %s ASC", fieldNombre);
+    	// Grouping by zone needs the rows ordered by zone first; inside each zone they stay in
+    	// name order, exactly as the single-zone list returns them.
+    	String ORDERBY = agruparPorZona
+    			? String.format(" ORDER BY %s ASC, %s ASC", fieldIdZona, fieldNombre)
+    			: String.format(" ORDER BY %s ASC", fieldNombre);
     	
     	String consultaFinal = SELECT + WHERE + ORDERBY;
 
